When a profile with UA type 1 arrives, the employee log screen crashes if it was launched without any extras, and ends up with a null UA number if the extras lack UANO. The screen should use the profile's own UA number in both cases, so it always has the best number available. A UANO value in the launching intent must still take precedence for type 1.

When a student profile arrives, the observer stores it in prefs and then picks the UA number. For UA type 1 it looks only at the launching intent. The extras go through checkNotNull, so a launch with no extras throws, and the result of getString("UANO") is assigned as it comes, so extras without that key write null into uaNo. The profile just received has its own getUaNo(), but only the branch for other types ever reads it. The cause is that the type alone decides the source, without asking whether that source holds a number.

The throw also comes at an awkward moment. By then prefs already holds the new profile while uaNo still has whatever it held before, so the two fields disagree. The missing key is quieter but no better: uaNo is overwritten with null, and whatever later uses it probably fails or asks for logs without a number, far from the place that caused it.

I want the extra to be a preference for type 1 and the profile to be the common fallback. A local value starts as null, is filled from the extras only when the type is 1 and extras exist, and is replaced by the profile's number if it is still null. The field is then assigned once. Merely skipping the assignment when extras are absent would avoid the crash but leave a stale or unset number next to a fresh profile, so I prefer the fallback. Reading the number from the received profile instead of going back through prefs gives the same object, because prefs has just been set to it, and the extra null check on prefs is no longer needed.

Take a profile with type 1 and number "500". With UANO set to "812" in the extras, uaNo is "812" today and stays "812". With extras that lack the key it is null today and becomes "500". With no extras at all the present code throws, and afterwards it also gives "500". A type 2 profile with "500" gives "500" either way, whatever the intent carries. An empty UANO string is still a value and is taken as it stands, since only null triggers the fallback. If the profile's own number is null too, uaNo ends up null, because there is nothing better to use.

The header comment says type 1 always takes the number from the extras, so it has to describe the fallback as well. The activity registers this observer with codes 0, 1 and 2 for its logs data, error and status, and none of those codes handle a profile; where the profile code is registered still has to be checked. Tests should pin down the four launches above, and also that prefs holds the received profile when the extras are absent.

@@ -2,8 +2,8 @@
  * Routes updates observed by EmployeeLogV2Activity according to code: 0 forwards a loading flag, 1
  * and 2 show a response's message in a snackbar, and any other value stores a received student
  * profile and works out which UA number the screen should use. The UA number comes from the
- * launching intent's extras when the profile's UA type is 1, and from the profile itself
- * otherwise.
+ * launching intent's extras when the profile's UA type is 1 and the extras carry one, and from the
+ * profile itself in every other case.
  */
 package app.ui.handlers;
 
@@ -80,18 +80,21 @@
                 // A null profile is ignored, leaving prefs and uaNo as they were.
                 if (studentProfile != null) {
                     employeeLogV2Activity.prefs = studentProfile;
-                    // With UA type 1 the intent must carry extras, otherwise checkNotNull throws,
-                    // and a missing UANO key yields null; for example, uaType 1 takes the UANO
-                    // extra, while uaType 2 takes getUaNo() from the profile just stored.
+                    // With UA type 1 the UANO extra wins when the launching intent carries it.
+                    // Without extras, or without that key, the number comes from the profile, as
+                    // it does for every other type; for example, uaType 1 with no UANO extra and
+                    // uaType 2 both take getUaNo().
+                    String uaNo = null;
                     if (studentProfile.getUaType() == 1) {
                         BaseBundle extras = employeeLogV2Activity.getIntent().getExtras();
-                        Intrinsics.checkNotNull(extras);
-                        employeeLogV2Activity.uaNo = extras.getString("UANO");
-                    } else {
-                        StudentProfile studentProfile2 = employeeLogV2Activity.prefs;
-                        Intrinsics.checkNotNull(studentProfile2);
-                        employeeLogV2Activity.uaNo = studentProfile2.getUaNo();
+                        if (extras != null) {
+                            uaNo = extras.getString("UANO");
+                        }
                     }
+                    if (uaNo == null) {
+                        uaNo = studentProfile.getUaNo();
+                    }
+                    employeeLogV2Activity.uaNo = uaNo;
                 }
                 return unit;
         }
